The instructions slideshow loads asynchronously, but a step change or step resume that the screen reports before loading finishes is ignored. The buttons for that step are then never published, and its screen view is never tracked, unless the screen happens to report the step again. The step the user is on should get its buttons and one screen event as soon as the slideshow becomes available, including when an earlier load failed or returned nothing. If the user closes or completes the instructions first, nothing should be published or tracked for that step afterwards. Reports made after loading must behave as today.

The problem is one of ordering. initData starts a coroutine, asks getSlideshowUseCase for a slideshow and fills data only when that request succeeds. Meanwhile the screen can already call onStepChange and onStepResume, because nothing in the ViewModel prevents it. Both functions depend on data.value, so their result depends on which side finishes first.

Today onStepChange wraps its whole body in data.value?.let, so with empty data it does nothing at all. onStepResume looks up data.value?.steps?.getOrNull(stepIndex), gets null and leaves the coroutine through return@launch. The step index is not stored in either case. When data is filled later, the success branch of initData only assigns _data.value, so the ViewModel has no way to make up for the lost report.

Take a concrete case: initData is still waiting, and the screen calls onStepChange(0) and then onStepResume(0). With the present code, buttons receives no value and trackScreen is not called. A slideshow of three steps then arrives, and data is set, but both gaps remain until the screen reports a step again. For the first step that may only happen when the user moves on, and by then its screen event is missing for good.

I want the ViewModel to remember the report and handle it when data arrives. Two nullable indexes are enough: pendingChangedStepIndex for the buttons and pendingResumedStepIndex for tracking. I keep them separate because the two functions are independent entry points, and a screen may call one without the other. A single shared index would publish buttons or send an event that nobody asked for.

For each kind of report I keep only the latest index. The buttons describe one step at a time, so older indexes are useless there. For tracking, a queue would send screen events for steps that the user passed while there was no content to see. If the screen reports steps 0 and 2 through both functions before loading ends, the new code publishes the buttons of step 2 and tracks step 2 only, whereas the present code does neither.

The replay belongs in initData, directly after the assignment to _data.value. An alternative is to have the screen call both functions again whenever data changes, but every screen would then need to know about this race, and a repeated onStepResume could count a view twice. Another is a permanent observer on data inside the ViewModel, which would need its own removal. The success branch is the place where data is filled here, so a plain call is simpler.

Assigning _data.value can notify active observers synchronously, and this affects the design. The screen may react to the new slideshow by calling onStepChange before the assignment returns. That report is newer than the kept one, and a blind replay afterwards would put the buttons of an older step over it. For this reason the direct path of each function clears its own pending index first, so the replay finds nothing left to do. The same rule prevents a second screen event when onStepResume is called during that notification.

The replay must also cope with loads that bring nothing. A failed request never reaches the success branch, and a null slideshow or a failed conversion leaves data null. replayPendingSteps returns early when data.value is null and keeps both indexes. If initData is called again and succeeds, the step is handled then. Dropping the indexes on the first unsuccessful load would bring the original gap back for any screen that retries.

An index that was kept before loading could not be compared with any step list. Suppose the screen restores step 4 and the slideshow turns out to have three steps. For the kept change I check steps.getOrNull before publishing, so no buttons are built for a step that does not exist. For the kept resume, trackStepScreen does the same lookup and returns without an event. I do not add this check to direct onStepChange calls, because they pass the index straight to toButtonUiModel today and I want that path to stay as it is.

Closing and completing need attention too. At present, an early report followed by a close has no late effect, simply because the report was discarded. Once reports are kept, a slideshow arriving after onClose could publish buttons and track a screen that the user has already left. Both onClose and onComplete therefore call forgetPendingSteps before launching their coroutine. An early close is still neither tracked nor saved, since there is no prefix for its event action, and onComplete still tracks and saves without data.

The tracking code moves into trackStepScreen, which both onStepResume and the replay use. It looks the step up before launching, so the event refers to the slideshow that was present at the time of the call. Inside the coroutine the arguments to trackScreen keep their order: provider name, tracked screen, vehicle type. Provider and vehicle type are still read when the event is sent, so for a kept step they are read after loading rather than when the screen first reported it.

I considered keeping the step in a SavedStateHandle so that it would survive process death. That goes beyond this need, and it would add a constructor parameter. The Hilt-generated factory has a newInstance method that takes the Application first, and I prefer to leave the constructor signature alone. The pending indexes only bridge the time between a report and the next successful load, so plain private properties suit them. They need no locking as long as the screen reports steps on the main thread, which onStepChange already requires because it assigns a LiveData value.

Several comments become false with this behaviour. The file header says that onStepChange and onStepResume do nothing useful until data is filled, and the KDoc of onStepChange says that it does nothing before loading. Both have to describe the kept step instead. The KDoc of initData should mention the replay and what happens after an unsuccessful load, and onComplete should say that it drops a waiting step.

Tests should hold getSlideshowUseCase suspended, call onStepChange(0) and onStepResume(0), and check that nothing is published or tracked yet. After releasing a three-step slideshow, they should expect the buttons of step 0 and exactly one trackScreen call. Further cases are steps 0 and 2 reported early, index 4 with three steps, and a failed load followed by a successful one. A close or completion before the slideshow arrives should leave buttons without a value. The most delicate case is an observer of data that calls onStepChange while being notified: its step must win over the kept one.

@@ -4,8 +4,8 @@
  * screen then reports step changes and resumes, which rebuild the buttons and send screen tracking
  * events. Closing or completing sends a tracking event and then saves an instruction preference
  * keyed on the vehicle kind. Each helper re-reads the local order data on every call instead of
- * caching it, and onClose, onStepChange and onStepResume do nothing useful until initData has
- * filled data.
+ * caching it. Step changes and resumes reported before initData has filled data are kept, and the
+ * last of each is handled when the slideshow arrives. Until then onClose only drops the kept steps.
  */
 package fr.galrotec.feature.maas.micromobility.instructions.presentation.viewmodel
 
@@ -44,6 +44,17 @@
     val buttons: LiveData<SlideshowButtonsUiModel> get() = _buttons
 
     /**
+     * Step of the last onStepChange received while data was empty, or null when none is waiting.
+     */
+    private var pendingChangedStepIndex: Int? = null
+
+    /**
+     * Step of the last onStepResume received while data was empty, or null when none is waiting.
+     * It is kept apart from pendingChangedStepIndex because the screen may report only one of them.
+     */
+    private var pendingResumedStepIndex: Int? = null
+
+    /**
      * Maps the vehicle type name to an instruction type, and bicycles are split on the lock flag.
      * Any other name, including the empty string returned when no order is stored, yields null, so
      * nothing is saved.
@@ -112,9 +123,60 @@
     }
 
     /**
+     * Drops the kept steps, so that a slideshow arriving later neither publishes buttons nor tracks
+     * a screen for them.
+     */
+    private fun forgetPendingSteps() {
+        pendingChangedStepIndex = null
+        pendingResumedStepIndex = null
+    }
+
+    /**
+     * Handles the steps reported while data was empty, each at most once. They stay kept when data
+     * is still empty, so that a later successful load can handle them.
+     */
+    private fun replayPendingSteps() {
+        if (data.value == null) {
+            return
+        }
+        val changedStepIndex = pendingChangedStepIndex
+        val resumedStepIndex = pendingResumedStepIndex
+        forgetPendingSteps()
+
+        changedStepIndex?.let {
+            // The index was reported before the step list was known, so it may lie outside of it.
+            if (data.value?.steps?.getOrNull(it) != null) {
+                updateButtons(it)
+            }
+        }
+        resumedStepIndex?.let {
+            trackStepScreen(it)
+        }
+    }
+
+    private fun trackStepScreen(stepIndex: Int) {
+        // An index outside the step list gives null, and tracking is skipped.
+        val step = data.value?.steps?.getOrNull(stepIndex) ?: return
+        viewModelScope.launch {
+            instructionsTracker.trackScreen(
+                getProviderName(),
+                step.trackedScreen,
+                getVehicleType()
+            )
+        }
+    }
+
+    private fun updateButtons(stepIndex: Int) {
+        data.value?.let {
+            _buttons.value = it.toButtonUiModel(stepIndex, application)
+        }
+    }
+
+    /**
      * Vehicle type and lock flag come from two separate order lookups made before the slideshow
      * request. A null slideshow, or one the converter returns null for, sets data to null. A
-     * failed request leaves data unchanged.
+     * failed request leaves data unchanged. Steps reported before the slideshow arrived are handled
+     * once data is filled, and they keep waiting when the load brings no slideshow.
      */
     fun initData() {
         viewModelScope.launch {
@@ -124,11 +186,13 @@
                 _data.value = it?.let { slideshow ->
                     slideshowToUiModelConverter.convertOrNull(slideshow)
                 }
+                replayPendingSteps()
             }
         }
     }
 
     fun onClose(stepIndex: Int) {
+        forgetPendingSteps()
         viewModelScope.launch {
             // Without loaded data there is no prefix for the event action, so the close is neither
             // tracked nor saved.
@@ -146,9 +210,11 @@
     }
 
     /**
-     * Unlike onClose, this tracks and saves even when data has not been loaded.
+     * Unlike onClose, this tracks and saves even when data has not been loaded. Like onClose, it
+     * drops the steps that still wait for the slideshow.
      */
     fun onComplete() {
+        forgetPendingSteps()
         viewModelScope.launch {
             instructionsTracker.trackCompleteClicked(getVehicleType(), getProviderName())
             completeInstructions()
@@ -156,28 +222,29 @@
     }
 
     /**
-     * Assigns value directly, so LiveData requires this to be called on the main thread. It does
-     * nothing before data is loaded.
+     * Assigns value directly, so LiveData requires this to be called on the main thread. Before
+     * data is loaded, the step is kept and its buttons are published when the slideshow arrives.
      */
     fun onStepChange(stepIndex: Int) {
-        data.value?.let {
-            _buttons.value = it.toButtonUiModel(stepIndex, application)
-        }
-    }
-
+        if (data.value == null) {
+            pendingChangedStepIndex = stepIndex
+            return
+        }
+        // An observer of data may call this before the replay, and its newer step must win.
+        pendingChangedStepIndex = null
+        updateButtons(stepIndex)
+    }
+
+    /**
+     * Before data is loaded, the step is kept and its screen is tracked when the slideshow arrives.
+     */
     fun onStepResume(stepIndex: Int) {
-        viewModelScope.launch {
-            // An index outside the step list gives null, and tracking is skipped.
-            val step = data.value?.steps?.getOrNull(stepIndex)
-            step?.let {
-                instructionsTracker.trackScreen(
-                    getProviderName(),
-                    step.trackedScreen,
-                    getVehicleType()
-                )
-            } ?: run {
-                return@launch
-            }
-        }
+        if (data.value == null) {
+            pendingResumedStepIndex = stepIndex
+            return
+        }
+        // As in onStepChange, this newer report replaces a kept one that is not yet replayed.
+        pendingResumedStepIndex = null
+        trackStepScreen(stepIndex)
     }
 }
